ScrollViewContentBehavior makes a few simple decisions in a roundabout way. The test for a footer sibling is written out twice with the same layout params cast. The translation logic is nested under that test and converts an Int to Float only to cap it at zero. ScrollToBottomCallback invents an item count of 1 so that a missing adapter ends up at position 0. Please state each of these directly, so that the rules are easy to read and the two footer checks cannot drift apart. Translations, return values, scroll targets and everything subclasses and callers use must stay as they are.

The class decides in two places whether a sibling view is a footer. Both layoutDependsOn and onDependentViewChanged cast dependency.layoutParams to CoordinatorLayout.LayoutParams, keep the result in a local called dependencyParams, and then ask whether its behavior is a ScrollViewFooterBehavior. The local serves no other purpose in either method. The rule is one sentence long, but a reader has to compare two copies of it to see that they agree, and anyone who changes the rule has to remember both.

I want that rule to exist once, as a private extension property on View called hasFooterBehavior. An extension property suits this because the question is about the view alone and needs no state from the behavior. The comment saying that only siblings with a ScrollViewFooterBehavior count as dependencies moves to the property, since it describes the rule and not one particular method. layoutDependsOn then becomes a single expression. The cast stays a hard `as`. A safe cast would look gentler, but it would silently turn a wrong layout params type into "not a footer", whereas today it throws, and this work should not alter that.

It is tempting to drop the check from onDependentViewChanged altogether, on the grounds that layoutDependsOn has already filtered the views. I would not do that. CoordinatorLayout can probably also report changes for a view that the child depends on for another reason, such as an anchor, and for such a view the method currently returns false without touching the translation. I keep the check but turn it into a guard at the top, so that the actual work no longer sits one level deep with a lone `return false` trailing after it.

The translation itself is the second awkward spot. The present code subtracts child.bottom from the footer offset as Ints, converts the difference to Float, and passes it to min together with 0f. The reader has to work out that min with zero is there as an upper limit. Writing it as coerceAtMost(0) on the Int difference names the intent, and the conversion to Float happens once at the end because translationY needs it. I also give the difference a name, distanceToFooter, which is negative when the footer covers the bottom of the child. With min no longer used there, its import goes too.

Two inputs show that the results agree. With a footer top of 900 and a child bottom of 1000, the difference is -100; the present code takes min(0f, -100f) and gets -100f, while the new code caps -100 at 0, keeps -100, and converts it to -100f. With a footer top of 1100, the difference is 100; min(0f, 100f) gives 0f today, and coerceAtMost(0) gives 0, which becomes 0f. A difference of exactly 0 yields 0f both ways. The existing comment explains the second case in terms of min(0, 100), so it has to be reworded to talk about the cap.

The order of the remaining steps matters and must not move. footerMoved has to be computed from child.translationY before the new value is assigned, otherwise it would always be false. It also has to remain a field, because it probably serves other parts of the class beyond this return value. For a child starting at translation 0f, the 900 case sets footerMoved to true, and an identical second call sets it to false. In the guard case the field is left alone, exactly as now.

In ScrollToBottomCallback, the expression for last substitutes an item count of 1 when there is no adapter, so that subtracting 1 gives 0. The fallback is really a position, not a count, and the comment has to do the sum for the reader. I would compute itemCount - 1 inside a let on the adapter and fall back to 0 directly. Five items still give 4, and a missing adapter still gives 0. An adapter with no items gives -1 both before and after, because the fallback applies only when the adapter is null. Clamping that value to 0 might look tidy, but it would change what scrollToPosition receives, so I leave it alone. The empty onSlide body becomes `= Unit`, which says plainly that doing nothing is deliberate.

Compatibility is straightforward. ContentsListBehavior and CoversListBehavior are Java subclasses that implement computeFooterOffset, so its signature has to stay put, and it is still called with the same three arguments before child.bottom is read. ContentsFragment and CoversFragment refer to ScrollToBottomCallback, whose name and constructor are also unaffected. The new property is private, so nothing is added to what subclasses can reach.

A test should use a small subclass with a fixed footer offset. It should pin the 900 and 1100 cases, the true-then-false result of repeating the same call, and a sibling without a footer behavior, which must return false and leave translationY unchanged. For the callback, it is worth checking the scroll target with five items, with an empty adapter and with no adapter, since the last two are the easiest to confuse when the fallback is rewritten.

@@ -13,7 +13,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import kotlin.math.min
 
 internal abstract class ScrollViewContentBehavior<V : View>(
 	context: Context,
@@ -22,35 +21,35 @@
 
 	private var footerMoved = false
 
+	// Only siblings with a ScrollViewFooterBehavior are treated as dependencies.
+	private val View.hasFooterBehavior: Boolean
+		get() = (layoutParams as CoordinatorLayout.LayoutParams).behavior is ScrollViewFooterBehavior<*>
+
 	final override fun layoutDependsOn(
 		parent: CoordinatorLayout,
 		child: V,
 		dependency: View,
-	): Boolean {
-		val dependencyParams = dependency.layoutParams as CoordinatorLayout.LayoutParams
-		// Only siblings with a ScrollViewFooterBehavior are treated as dependencies.
-		return dependencyParams.behavior is ScrollViewFooterBehavior<*>
-	}
+	): Boolean = dependency.hasFooterBehavior
 
 	final override fun onDependentViewChanged(
 		parent: CoordinatorLayout,
 		child: V,
 		dependency: View,
 	): Boolean {
-		val dependencyParams = dependency.layoutParams as CoordinatorLayout.LayoutParams
-		if (dependencyParams.behavior is ScrollViewFooterBehavior<*>) {
-			val dependencyTop = computeFooterOffset(parent, child, dependency)
-			// Footer top 900 and child bottom 1000 give -100, lifting the child 100 px; footer top
-			// 1100 gives min(0, 100) = 0, so the child is never pushed down.
-			val desiredTranslationY = min(0f, (dependencyTop - child.bottom).toFloat())
-			// True only when the translation actually changed, which tells CoordinatorLayout the
-			// child moved.
-			footerMoved = child.translationY != desiredTranslationY
-			child.translationY = desiredTranslationY
-			return footerMoved
+		if (!dependency.hasFooterBehavior) {
+			return false
 		}
 
-		return false
+		// Negative when the footer covers the bottom of the child.
+		val distanceToFooter = computeFooterOffset(parent, child, dependency) - child.bottom
+		// Footer top 900 and child bottom 1000 give -100, lifting the child 100 px; footer top
+		// 1100 gives 100, which is capped at 0, so the child is never pushed down.
+		val desiredTranslationY = distanceToFooter.coerceAtMost(0).toFloat()
+		// True only when the translation actually changed, which tells CoordinatorLayout the
+		// child moved.
+		footerMoved = child.translationY != desiredTranslationY
+		child.translationY = desiredTranslationY
+		return footerMoved
 	}
 
 	protected abstract fun computeFooterOffset(
@@ -75,15 +74,14 @@
 	) : BottomSheetBehavior.BottomSheetCallback() {
 
 		override fun onStateChanged(bottomSheet: View, newState: Int) {
-			// With 5 items the target is 4; with no adapter, 1 - 1 gives 0.
-			val last = (recyclerView.adapter?.itemCount ?: 1) - 1
+			// With 5 items the target is 4; with no adapter it is 0.
+			val last = recyclerView.adapter?.let { it.itemCount - 1 } ?: 0
 			recyclerView.scrollToPosition(last)
 			// Halts any fling still running after the jump, so the list stays at the end.
 			recyclerView.stopScroll()
 		}
 
-		final override fun onSlide(bottomSheet: View, slideOffset: Float) {
-		}
+		final override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
 	}
 
